Taps on the photo grid can report the wrong photo or the wrong position. The click handlers keep the position from the moment the tile was bound. When photos are added or removed and the list is not fully rebound, a tile can report its neighbour's photo. It can also report a position that no longer exists, or be taken for the add tile. The guard meant to ignore taps on tiles that are leaving the list can never fire. Both the whole-tile click and the photo-view click should report the tile's current position and the photo that is there now.

The adapter sets up both click listeners inside onBindViewHolder. They are lambdas that capture the `position` argument of that bind call. The photo-view listener also captures the `photo` object that was looked up for that position. The whole-item listener uses the captured `position` to decide between `data.get(position)` and the null item that stands for the add tile. Bind positions are only valid until the next structural change. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls; it only moves them. So any tile that shifts keeps a listener that talks about its old slot.

The whole-item listener already checks `position == -1` and returns. That is the value of RecyclerView's NO_POSITION, so the author clearly meant to skip clicks on holders that are being removed or whose layout is pending. A captured bind position is never -1, so that check is dead. The intent only works if the position is read from the holder when the click happens.

Take three photos A, B and C. The grid shows A, B, C and the add tile at positions 0 to 3. Suppose A is taken out of the list and the adapter is told with a single removal notification, which the edit screen probably does or may come to do. B's holder was bound at 1 and C's at 2. Under the present lines, tapping B reports `data.get(1)`, which is now C. Tapping C finds 2 is no longer below `data.size()`, which is 2, so it reports a null item. The listener then treats C as the add tile. If C's photo view is tapped in editable mode, the child click carries the right photo but position 2, which no longer exists. Under the new lines, each tap asks the holder for its adapter position at click time. B then reports position 0 with B, and C reports position 1 with C.

I read the position with `holder.getAdapterPosition()`. The holder is a RecyclerView view holder, since `holder.itemView` is used. That method exists in every RecyclerView version, while the binding-adapter variant depends on the library level the project pulls in. This adapter is not nested in a concatenating adapter, so the two return the same value here. I compare against `RecyclerView.NO_POSITION` instead of a literal -1, which needs an import of RecyclerView. The adapter already works with RecyclerView through `getRecyclerView()`, so the library is on hand.

The alternative is to call notifyDataSetChanged wherever the list changes, so every bind position stays fresh. That puts the burden on every caller, throws away item animations, and still leaves the dead -1 check. Reading the live position at click time fixes the adapter itself. Both listeners get the same treatment, so the item click and the child click can never disagree.

The photo-view listener has a case the old code did not have to consider. It should not trust the captured `photo` either, so it fetches `data.get(current)`. It returns without calling the listener when the position is NO_POSITION, or when the position is not below `data.size()`. That can happen if a photo holder has just slid into the add slot before being rebound. Sending nothing is better than sending the photo that used to be there. The whole-item listener keeps its split. A current position below `data.size()` passes the photo. Anything else passes null with the position, so the add tile behaves as before. The old `position >= 0` part falls away because NO_POSITION is the only negative value the holder returns, and it is handled first. The image loading and the visibility of the photo view still use the bind-time position and photo. That is right, because they describe what the holder shows until it is rebound. The comment on the photo-view listener gains a sentence explaining why the position is read at click time.

Callers see the same signatures and the same null-for-add-tile convention. The only difference is that the reported position and photo now match the tile that was tapped. Clicks during a pending layout are now dropped, as the old check intended.

A test should attach the adapter to a RecyclerView with three photos and remove the first with a single removal notification. Without rebinding, it should perform a click on the holder now at position 0 and check that the item listener gets B at position 0. It should click the holder at position 1 and check it gets C, not null. It should also check that a photo-view click in editable mode reports the same pair.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvotix.common.component.base.adapter.BaseRecyclerAdapter;
 import com.solvotix.common.component.base.adapter.BindingViewHolder;
@@ -53,11 +54,18 @@
                 binding.photoView.setVisibility(View.GONE);
             }
             // Clicks on photoView are reported as child clicks carrying the photo; they can only
-            // happen while it is visible, that is, while editable.
+            // happen while it is visible, that is, while editable. The position is read when the
+            // click happens, because the one passed to this bind goes stale once photos are
+            // inserted or removed without every holder being rebound.
             binding.photoView.setOnClickListener(view -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(binding.photoView, position, photo);
+                if (onItemChildClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemChildClickListener.onItemChildClick(binding.photoView, current, data.get(current));
             });
         } else {
             // The add tile reuses the same image view with icon_photo_add and hides photoView,
@@ -70,15 +78,18 @@
             if (getOnItemClickListener() == null) {
                 return;
             }
-            if (position == -1) {
+            // Read the position at click time; the bound one may be stale, and NO_POSITION means
+            // the holder is being removed or its layout is still pending.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
                 return;
             }
             // A null item tells the listener the add tile was tapped rather than an existing
             // photo.
-            if (position >= 0 && position < data.size()) {
-                getOnItemClickListener().onItemClick(getRecyclerView(), v, data.get(position), position);
+            if (current < data.size()) {
+                getOnItemClickListener().onItemClick(getRecyclerView(), v, data.get(current), current);
             } else {
-                getOnItemClickListener().onItemClick(getRecyclerView(), v, null, position);
+                getOnItemClickListener().onItemClick(getRecyclerView(), v, null, current);
             }
         });
     }
